The cache tests call clear at the end and then barely look at what it leaves behind. The LruCache test reads back one entry after refilling and never puts past capacity again. The NodeList2 test checks only one node's prev and never files anything after clearing. The HashTable test stops at clear. A clear that kept a stale capacity count or stale use order would still pass. The tests should show that each cleared store accepts a full load again, evicts in order from scratch, and forgets uses made before the clear.

Each of the three store tests ends in roughly the same way. It calls clear, asserts that a couple of old keys now read as null, and stops.

The LruCache test goes furthest. After clear it puts w10, w11 and w12 under keys 10 to 12 and reads w10 back. That shows a cleared cache takes at least one entry. It does not show that the cache takes exactly three again, and it does not show that eviction afterwards follows the order of the new entries.

The NodeList2 test asserts only that the iterator is empty and that nodes[0].prev is null after clear. Its own comment says clear unlinks every node.

The HashTable test asserts that keys 1 and 3 are gone and then ends.

The bugs these tests would miss are the usual ones in such stores. A clear can empty the slots but leave the remaining-capacity count where it was, so the cache evicts too early or too late. It can also leave old nodes in the use queue, so the next eviction picks a node that no longer belongs to the cache. Neither fault shows up in a single get after clear. Both show up as soon as the store is filled past capacity again. So the gap is real: nothing fills a cleared store past capacity.

I want to cover this through the same calls the file already uses. That means DefinitionCache.put, cache.get, cache.clear, NodeList2.put and get, the table iterator, table.put with the byte 100, and HashTable.get with its fixed int argument. I will not reach for members the file does not touch, such as a way to unlink a single node or a size query. Their behaviour is not established here, and the point is to pin down what callers observe anyway.

For LruCache I extend the existing refill. After w10 is read back, the use order from oldest is 11, 12, 10, because the get counts as a use. A fourth put, w13, must therefore evict 11 and keep 10, 12 and 13. Today the test ends after the w10 assert. Under the new lines, get(11) must be null while w10, w12 and w13 remain. I also check that key 4, which was filled before clear, stays gone after the refill. A clear that left stale data could otherwise let it leak back.

The NodeList2 case does two things. First, it checks prev for every node rather than only nodes[0]. This is a strict superset of the old assert and matches what the comment already claims. Second, it files nodes[2] under 7 and nodes[4] under 11 in the cleared table. With four buckets, 7 and 11 probably land in the same bucket, so chaining in a fresh bucket is exercised. Both must be reachable through NodeList2.get and table.get. Keys those nodes held before the clear, 6 and 12, must read null. Walking the iterator must give exactly those two nodes. A clear that only reset the bucket heads, without unlinking, would probably leave the old chain reachable and fail this.

For HashTable I repeat the eviction scenario after clear using new keys. I put 4 and 5, read 4, then put 6. Under the capacity of 2 passed to the constructor, 5 is the entry used longest ago, so it must go. 4 and 6 must remain, and key 1 from before the clear must still be null. Today the test checks nothing after the two nulls. With the new lines, a clear that left the table believing it was full would evict at the wrong moment, and a get would come back wrong.

Separately, I want to pin down that use order does not survive clear. I add two small tests, one per capacity-bound store.

In the LruCache one, I put 1, 2 and 3 and read 1, which makes the order 2, 3, 1. Then I clear and put 3, 1 and 2 in that order, followed by 4. Only the order after clear should count, so 3 must be evicted and 1, 2 and 4 kept. If stale queue nodes from before the clear survived, the cache would probably evict by the old order, which would drop 2. The test would catch that.

The HashTable counterpart does the same with capacity 2. It puts 1 and 2, reads 1, clears, then puts 2, 1 and 3 with new values. Key 2, put first after the clear, must be the one evicted. The values 11 and 31 must read back, which also confirms that a put after clear stores the new value and not something left over.

The edge cases I care about are the ones shown above. A get immediately before clear is the case most likely to leave a stale use record. Reusing keys that existed before clear is the case most likely to hit leftover slots. Landing two nodes in the same bucket is the case most likely to expose half-cleared chains. I deliberately do not assert how HashTable treats a put to a key that is still present. Nothing in this file fixes that behaviour, and guessing it would pin down something the callers may not rely on.

Two comments become out of date. The file header says each test ends with clear. It will now describe most tests as clearing and refilling, and note that uses before clear are forgotten. The class Javadoc gets a short clause saying the stores are also exercised after clear. Every other existing assertion stays as it is. The nodes[0] prev check is only widened to all nodes, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises three keyed stores as their callers use them: LruCache filled through
  * DefinitionCache.put, the NodeList2 bucket table of nodes, and HashTable keyed by long with a
- * size limit. Each test fills past capacity or reuses keys, checks which entries remain, and ends
- * with clear. The eviction tests fix the order: the entry used longest ago goes first, and a get
- * counts as a use.
+ * size limit. Each test fills past capacity or reuses keys and checks which entries remain; most
+ * then clear the store and fill it again, so a cleared store must take a full load and evict in
+ * order from scratch. The eviction tests fix the order: the entry used longest ago goes first, a
+ * get counts as a use, and uses made before clear are forgotten.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 /**
  * The keyed stores through the calls their users make: the definition caches (LruCache, filled
  * by DefinitionCache.put), the bucket table of nodes (NodeList2) and the model id table
- * (HashTable, as PlayerAppearance.idCache).
+ * (HashTable, as PlayerAppearance.idCache), each also reused after clear.
  */
 class NodeCachesTest {
 
@@ -55,6 +56,13 @@
 			DefinitionCache.put(cache, "w" + key, key);
 		}
 		assertEquals("w10", cache.get(10));
+		// 10 was just read, so the use order is 11, 12, 10 and a fourth put evicts 11.
+		DefinitionCache.put(cache, "w13", 13);
+		assertNull(cache.get(11));
+		assertEquals("w10", cache.get(10));
+		assertEquals("w12", cache.get(12));
+		assertEquals("w13", cache.get(13));
+		assertNull(cache.get(4));
 	}
 
 	@Test
@@ -84,7 +92,21 @@
 		table.clear();
 		assertFalse(table.iterator().hasNext());
 		// clear unlinks every node, leaving its prev null.
-		assertNull(nodes[0].prev);
+		for (Node node : nodes) {
+			assertNull(node.prev);
+		}
+		// A cleared table files nodes again, two of them in one bucket; their old keys stay empty.
+		NodeList2.put(table, nodes[2], 7L);
+		NodeList2.put(table, nodes[4], 11L);
+		assertSame(nodes[2], NodeList2.get(table, 7L));
+		assertSame(nodes[4], table.get(11L));
+		assertNull(table.get(6L));
+		assertNull(table.get(12L));
+		Set<Object> refilled = new HashSet<>();
+		for (Iterator iterator = table.iterator(); iterator.hasNext();) {
+			refilled.add(iterator.next());
+		}
+		assertEquals(Set.of(nodes[2], nodes[4]), refilled);
 	}
 
 	@Test
@@ -103,6 +125,15 @@
 		table.clear((byte) -35);
 		assertNull(HashTable.get(table, 1L, -2072033964));
 		assertNull(HashTable.get(table, 3L, -2072033964));
+		// After clear the table again holds two entries and evicts the one used longest ago.
+		table.put(4L, 40, (byte) 100);
+		table.put(5L, 50, (byte) 100);
+		assertEquals(40, HashTable.get(table, 4L, -2072033964));
+		table.put(6L, 60, (byte) 100);
+		assertNull(HashTable.get(table, 5L, -2072033964));
+		assertEquals(40, HashTable.get(table, 4L, -2072033964));
+		assertEquals(60, HashTable.get(table, 6L, -2072033964));
+		assertNull(HashTable.get(table, 1L, -2072033964));
 	}
 
 	@Test
@@ -121,4 +152,41 @@
 		assertNull(cache.get(1));
 		assertEquals("b", cache.get(2));
 	}
+
+	@Test
+	void lruCacheClearForgetsTheUseOrder() {
+		// Uses made before clear do not carry over: after clear the entries are evicted in the
+		// order they are put.
+		LruCache cache = new LruCache(3);
+		DefinitionCache.put(cache, "a", 1);
+		DefinitionCache.put(cache, "b", 2);
+		DefinitionCache.put(cache, "c", 3);
+		cache.get(1);
+		cache.clear();
+		DefinitionCache.put(cache, "x", 3);
+		DefinitionCache.put(cache, "y", 1);
+		DefinitionCache.put(cache, "z", 2);
+		DefinitionCache.put(cache, "w", 4);
+		assertNull(cache.get(3));
+		assertEquals("y", cache.get(1));
+		assertEquals("z", cache.get(2));
+		assertEquals("w", cache.get(4));
+	}
+
+	@Test
+	void hashTableClearForgetsTheUseOrder() {
+		// A read before clear does not carry over: after clear the entries are evicted in the
+		// order they are put.
+		HashTable table = new HashTable(2, ModeFlag.NONE);
+		table.put(1L, 10, (byte) 100);
+		table.put(2L, 20, (byte) 100);
+		assertEquals(10, HashTable.get(table, 1L, -2072033964));
+		table.clear((byte) -35);
+		table.put(2L, 21, (byte) 100);
+		table.put(1L, 11, (byte) 100);
+		table.put(3L, 31, (byte) 100);
+		assertNull(HashTable.get(table, 2L, -2072033964));
+		assertEquals(11, HashTable.get(table, 1L, -2072033964));
+		assertEquals(31, HashTable.get(table, 3L, -2072033964));
+	}
 }
